The sign-in tests only cover a user who has not yet signed in today. Nothing checks opening the screen when today's sign-in already exists. The button should show as already signed and be disabled, and the server should still refuse a second attempt without granting points.

Both existing tests open SignActivity for a user with no sign row for today. The first seeds a row for yesterday to build a streak. The second starts with no history at all. The "今日已签到" label and the disabled button only ever appear in reply to a click during the same session. The case where the record already holds today's sign-in when the screen loads is never exercised. This is the usual way a user hits the rule: they signed in earlier and come back later the same day. If the screen worked out its state only from the click reply, it would offer "立即签到" again, and no test would notice.

I want a third test that seeds a row dated LocalDate.now() for this user. It should use the same userCode, ISO signDate and signPoint shape as the yesterday row, and add it under synchronized (server.db) for the same threading reason. The test then opens the screen, waits for the seven calendar rows, and waits for the button to read "今日已签到" and be disabled. It also clicks anyway, because performClick runs the listener even on a disabled button. That lets me pin down the server side, which should answer with the toast "今天已经签到过了，明天再来吧". I could reuse the first test by reopening the screen after its sign-in. But that mixes two states in one test, and it would not show that the screen reads the state from the server on load rather than remembering the earlier click.

For the balance check I rely on what the second test already assumes: the user record has no "shoppingIntegral" until a sign-in is accepted, because it waits for user.has("shoppingIntegral"). A seeded row adds no points. So after the refusal the record should still lack the field, and assertFalse(user.has("shoppingIntegral")) states that exactly. In the existing first test, the second click leaves the balance at "5". Here, with a today row seeded, the first and only click should leave no balance at all.

The file's header comment lists what each test seeds and does. I extend it to describe the third test so that it stays true.

@@ -5,7 +5,8 @@
  * its points to have changed, so it is the server's live object. Writes to the server's db happen
  * inside synchronized (server.db), because the server answers on another thread. The first test
  * seeds a sign row for yesterday so that today counts as the second day of a streak. The second
- * test signs in, then opens the points ledger and its rules.
+ * test signs in, then opens the points ledger and its rules. The third seeds a sign row for today,
+ * so the screen must open already signed and the server must refuse another sign-in.
  */
 package com.sc.meihaomall.ui.mine;
 
@@ -127,4 +128,27 @@
         DialogFragment rule = (DialogFragment) points.getFragmentManager().findFragmentByTag("dialog");
         TestServer.await(() -> rule.getDialog() != null && text(rule, R.id.tv_rule).startsWith("1. 每日签到"));
     }
+
+    @Test
+    public void aSignInAlreadyMadeTodayIsShownOnOpeningAndRefused() {
+        // A row for today, as if the user had already signed in earlier the same day.
+        JsonObject today = new JsonObject();
+        today.addProperty("userCode", user.get("userCode").getAsString());
+        today.addProperty("signDate", LocalDate.now().toString());
+        today.addProperty("signPoint", "5");
+        synchronized (server.db) {
+            server.db.list("signs").add(today);
+        }
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        Button button = sign.findViewById(R.id.button);
+        awaitRows(sign, R.id.recyclerView, 7);
+        TestServer.await(() -> "今日已签到".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+
+        // performClick still reaches the server, which must refuse the day's second sign-in.
+        button.performClick();
+        awaitToast("今天已经签到过了，明天再来吧");
+        // The seeded row grants nothing, so a refused sign-in leaves the record without points.
+        assertFalse(user.has("shoppingIntegral"));
+    }
 }
